The checks on the followed-channel checklist and the channel content list look at one row or view at a time. Nothing confirms that channels start ticked, that a tap leaves the other rows alone, or that nothing is unfollowed before saving or going up. Saving untouched, unticking everything and reopening after a save are not tried at all. On the content list, an empty or failed view showing alongside the items would go unnoticed. Please have these tests judge the whole screen at each step and cover the missing checklist cases, keeping every existing check.

The checklist test that goes through save takes hold of two tick images, one for Melody Box and one for Khabar Live, and checks each right after tapping it. It never looks at News Daily's tick, and it never looks at any tick before the first tap. The outcome is then judged by the followed creators after saving, which are khabar and newsdaily. Between those points the screen can show something wrong without the test noticing.

Take a concrete slip. Suppose tapping row 1 also flips the image on row 2 while the stored selection stays right. Under the present lines Melody's image is ic_unchecked, Khabar's ends as ic_checked, and the creators after saving are correct, so the test passes. If I read all three rows after the first tap, I expect true, false, true and would get true, false, false, so the slip is caught on the spot.

The second gap is about timing. The saved result is only read after the menu item is chosen, so a checklist that unfollows Melody Box the moment its tick is tapped gives the same final list. The whole point of a save action is that ticks are provisional until then. Reading the followed creators just before saving, and expecting khabar, melody and newsdaily, pins that down. The same holds for the up test, where melody and newsdaily must both still be followed just before up is chosen.

To read the rows together I want one small helper that walks the children of the recycler and returns a list of booleans, true for ic_checked and false for ic_unchecked. A list compares well with Arrays.asList, which is how the names are already compared, and a failure prints all the rows. A plain boolean would blur "unchecked" with "some other picture", so the helper also asserts that each image is one of the two. That keeps the present ic_unchecked and ic_checked checks at full strength.

I consider returning names and ticks glued together in one string per row, but it would make the expected values harder to read and would duplicate what Screen.rowTexts already does for names. Keeping names and ticks as two assertions is simpler. Two more tiny helpers, one to open the checklist directly and one to tap a row's tick, stop the new cases from repeating the same long lines.

Looking the row up again on every tap, instead of holding the view as the present test does, should be safe. Nothing between the taps waits for a new layout pass, so the child at a position is most likely the same view each time. It also sits closer to what a user does, which is to tap whatever is in that row now.

Khabar is tapped twice, and today only the end state is examined. If neither tap did anything, its image would still be ic_checked and the test would be content. With the whole-list reading after each tap, the sequence becomes true, false, true, then false, false, true, then true, false, true. The middle step proves that the first tap really unticks the row, so the second one really ticks it again.

Three checklist cases are missing outright. The first is saving without touching anything. With three channels followed, all three must start ticked, remain followed after saving, and the screen must close. A mistake that reads an untouched row as unticked would wipe a user's follows, and in the present save test it would show only through the channels that are meant to survive, not as a case of its own.

The second is unticking everything. With News Daily and Melody Box followed, tapping rows 0 and 1 gives false, false, and saving should leave no creators at all. This is the boundary where a loop that removes entries while walking a list would skip one. None of the present cases unticks more than one channel by the time it saves or goes up, so such a skip could hide. I compare with Collections.emptyList, which equals any empty list.

The third is coming back. After News Daily is unticked and saved, a freshly opened checklist should show Khabar Live and Melody Box, both ticked. This checks that the screen is built from what was stored and not from something left over in memory. The save tests read the creators straight after the menu action, so the stored state is evidently settled by then, and no waiting is needed before opening the second checklist.

On the content side the same one-sidedness shows up. The paging test checks that the list is visible once the adapter is exhausted, but it says nothing about the no-item view. That is the very moment when a page brings nothing, and a careless handler could raise the no-item view over the eleven items. With the present lines both views visible at once passes. An assertion that only the list is showing fails there, as it should.

The failed case is weaker still. It waits for lyt_failed_home to become visible, then checks the toast and the text, and never asks whether the list or the no-item view is hidden. The empty case does check that the list is GONE, but not that the failed view stays away. One helper that takes the view expected to be showing and compares all three against it covers the first page, the exhausted list, the empty channel and the refused request in the same words.

In that helper I ask whether each view is visible, and do not insist that a hidden one is GONE. Whether a layout hides with GONE or INVISIBLE is not something a user can tell for these overlays, and I have no reason to pin it. The one place that already demands GONE for the list keeps that line, so nothing is loosened. Each of the three comparisons carries a label, because a bare true against false would not say which view is wrong.

For the expected order of creators I rely on what the present assertions show: khabar comes before newsdaily after the save. Placing melody between them fits both the channel names and the creator ids in alphabetical order, so it is probably right however the reading is sorted, though that ordering belongs to FavouriteTest.creators and should be confirmed by running the class. Nothing in the application needs to change for any of this; if one of the sharper checks fails, it points at the screen and not at the test.

@@ -32,7 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -51,10 +54,35 @@
         Device.provisioned();
     }
 
+    /** Opens the checklist directly, on whatever channels are followed at that point. */
+    private static ActivityListPublisher openChecklist() {
+        return Robolectric.buildActivity(ActivityListPublisher.class).setup().get();
+    }
+
+    /** Taps the tick image of one checklist row. */
+    private static void tapTick(ActivityListPublisher list, int row) {
+        list.recyclerView.getChildAt(row).findViewById(R.id.channel_selection).performClick();
+    }
+
+    /**
+     * The tick of every checklist row from top to bottom, true where it is ticked. A row showing
+     * any other image fails the test.
+     */
+    private static List<Boolean> ticks(ActivityListPublisher list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int row = 0; row < list.recyclerView.getChildCount(); row++) {
+            ImageView tick = list.recyclerView.getChildAt(row).findViewById(R.id.channel_selection);
+            int image = shadowOf(tick.getDrawable()).getCreatedFromResId();
+            assertTrue("row " + row + " is neither ticked nor unticked", image == R.drawable.ic_checked || image == R.drawable.ic_unchecked);
+            ticks.add(image == R.drawable.ic_checked);
+        }
+        return ticks;
+    }
+
     /**
      * Rows are sorted by channel name, so row 0 is Khabar Live and row 1 is Melody Box. Unticking
      * Melody and tapping Khabar twice leaves Khabar ticked, so saving unfollows only melody and
-     * closes the screen.
+     * closes the screen. Until then every channel stays followed, whatever the ticks show.
      */
     @Test
     public void uncheckedChannelsAreUnfollowedOnSave() {
@@ -64,13 +92,14 @@
         ActivityListPublisher list = AppHost.follow(favourite, ActivityListPublisher.class);
 
         assertEquals(Arrays.asList("Khabar Live", "Melody Box", "News Daily"), Screen.rowTexts(list.recyclerView, R.id.channel_nameName));
-        ImageView melody = list.recyclerView.getChildAt(1).findViewById(R.id.channel_selection);
-        melody.performClick();
-        assertEquals(R.drawable.ic_unchecked, shadowOf(melody.getDrawable()).getCreatedFromResId());
-        ImageView khabar = list.recyclerView.getChildAt(0).findViewById(R.id.channel_selection);
-        khabar.performClick();
-        khabar.performClick();
-        assertEquals(R.drawable.ic_checked, shadowOf(khabar.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
+        tapTick(list, 1);
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        tapTick(list, 0);
+        assertEquals(Arrays.asList(false, false, true), ticks(list));
+        tapTick(list, 0);
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        assertEquals(Arrays.asList("khabar", "melody", "newsdaily"), FavouriteTest.creators());
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
         assertEquals(Arrays.asList("khabar", "newsdaily"), FavouriteTest.creators());
@@ -85,16 +114,76 @@
     @Test
     public void upAlsoSavesAndANameOpensTheChannel() {
         FavouriteTest.follow("newsdaily", "News Daily", "melody", "Melody Box");
-        ActivityListPublisher list = Robolectric.buildActivity(ActivityListPublisher.class).setup().get();
-        list.recyclerView.getChildAt(1).findViewById(R.id.channel_selection).performClick();
+        ActivityListPublisher list = openChecklist();
+        tapTick(list, 1);
+        assertEquals(Arrays.asList(true, false), ticks(list));
 
         list.recyclerView.getChildAt(0).findViewById(R.id.channel_nameName).performClick();
         Intent channel = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityListContent.class.getName(), channel.getComponent().getClassName());
         assertEquals("Melody Box", ((Publisher) channel.getSerializableExtra("key.EXTRA_OBJC")).ChannelName);
 
+        assertEquals(Arrays.asList("melody", "newsdaily"), FavouriteTest.creators());
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Arrays.asList("melody"), FavouriteTest.creators());
+    }
+
+    /**
+     * Every channel starts ticked, so saving without a tap closes the screen and unfollows nothing.
+     */
+    @Test
+    public void savingAnUntouchedChecklistKeepsEveryChannel() {
+        FavouriteTest.follow("newsdaily", "News Daily", "melody", "Melody Box", "khabar", "Khabar Live");
+        ActivityListPublisher list = openChecklist();
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+        assertEquals(Arrays.asList("khabar", "melody", "newsdaily"), FavouriteTest.creators());
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Unticking all the rows before one save unfollows all the channels, not just the first.
+     */
+    @Test
+    public void everyChannelCanBeUnfollowedInOneSave() {
+        FavouriteTest.follow("newsdaily", "News Daily", "melody", "Melody Box");
+        ActivityListPublisher list = openChecklist();
+        tapTick(list, 0);
+        tapTick(list, 1);
+        assertEquals(Arrays.asList(false, false), ticks(list));
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+        assertEquals(Collections.emptyList(), FavouriteTest.creators());
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * News Daily is row 2. Once it is unticked and saved, a newly opened checklist lists only the
+     * two channels still followed, both ticked.
+     */
+    @Test
+    public void aReopenedChecklistListsOnlyTheChannelsStillFollowed() {
+        FavouriteTest.follow("newsdaily", "News Daily", "melody", "Melody Box", "khabar", "Khabar Live");
+        ActivityListPublisher list = openChecklist();
+        tapTick(list, 2);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+
+        ActivityListPublisher reopened = openChecklist();
+        assertEquals(Arrays.asList("Khabar Live", "Melody Box"), Screen.rowTexts(reopened.recyclerView, R.id.channel_nameName));
+        assertEquals(Arrays.asList(true, true), ticks(reopened));
+    }
+
+    /**
+     * Checks that, of the content list, the no-item view and the failed view, the given one is
+     * visible and the other two are not.
+     */
+    private static void assertOnlyShown(View shown, ActivityListContent list) {
+        View noItem = list.findViewById(R.id.lyt_no_item_later);
+        View failed = list.findViewById(R.id.lyt_failed_home);
+        assertEquals("list shown", shown == list.recyclerView, list.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("no-item view shown", shown == noItem, noItem.getVisibility() == View.VISIBLE);
+        assertEquals("failed view shown", shown == failed, failed.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -126,6 +215,7 @@
         AppHost.waitFor(() -> list.pendingCall != null && !list.refreshLayout.isRefreshing());
         assertEquals("News Daily", list.getSupportActionBar().getTitle().toString());
         assertEquals(10, list.adapter.getItemCount());
+        assertOnlyShown(list.recyclerView, list);
         assertEquals("Satellite launch succeeds", Screen.rowTexts(list.recyclerView, R.id.title).get(0));
 
         list.recyclerView.scrollToPosition(9);
@@ -136,7 +226,7 @@
         list.recyclerView.scrollToPosition(10);
         AppHost.waitFor(() -> list.adapter.exhausted);
         assertEquals(11, list.adapter.getItemCount());
-        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertOnlyShown(list.recyclerView, list);
 
         list.recyclerView.scrollToPosition(0);
         // Waits for row 0 to be laid out again after scrolling back, and only then clicks it.
@@ -153,7 +243,7 @@
     @Test
     public void aChannelWithoutContentInTheLanguageShowsTheEmptyState() {
         ActivityListContent list = openChannel("khabar", "Khabar Live");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_no_item_later).getVisibility());
+        assertOnlyShown(list.findViewById(R.id.lyt_no_item_later), list);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
 
@@ -166,6 +256,7 @@
         Device.prefs().edit().putString("apiKey", "unknown-key").commit();
         ActivityListContent list = openChannel("newsdaily", "News Daily");
         AppHost.waitFor(() -> list.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE);
+        assertOnlyShown(list.findViewById(R.id.lyt_failed_home), list);
         assertEquals("Device not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(list.getString(R.string.msg_no_network), ((TextView) list.findViewById(R.id.failed_message)).getText().toString());
     }
